The focus ring checks for YaruSwitch only establish that the ring follows the argument or the theme setting on the switch being captured. A switch that painted its ring permanently, or kept it after focus had left, would still pass. Please cover the ring's dependence on focus: absent before any switch is focused, and then only on the focused one, whichever way the ring is enabled.

The existing loop presses Tab, captures switch i with accentCentre, and expects a ring exactly when border ?: theme is true. Focus plays no part in that expectation, because the captured switch is the only one examined and it is examined only after the Tab. The test therefore proves that the setting can turn the ring on and off, but not that the ring marks focus. Marking focus is the reason the ring exists, so a regression there would matter more to a keyboard user than a wrong default.

Take the case where border is true and theme is false. If YaruSwitch ignored focus and drew its ring whenever the setting allowed it, accentCentre would return a position and assertNotNull would pass. The case with border false and theme true would also pass, since the setting suppresses the ring. With the new test, the same faulty switch fails at once: before any Tab, the list of ringed indices is 0 and 1, while an empty list is expected. A switch that gains its ring correctly but never drops it gets past that check and past the first Tab, then fails on the second, where the list is again 0 and 1 instead of just 1.

I prefer a separate test to more assertions in the existing loop. That loop mixes cases that should have a ring with cases that should not, so a missing ring on another switch could be due to its setting instead of its lack of focus. In the new test both switches resolve to a ring, one through an explicit true over a theme that says false, the other through a null argument over a theme that says true. Only focus can then tell them apart, and both ways of enabling the ring are exercised.

Comparing the whole list of ringed indices after each Tab checks two things together: the focused switch has its ring, and the other does not. Both switches stay unchecked, because a checked one would probably be filled with the accent colour, and accentCentre would then find a match without any ring. The test relies on each Tab moving focus to the next switch in order, which the existing loop already needs. If that order broke, the index in the list would be wrong and the assertion would fail.

One thing still to be checked is that a ring stays within its own switch's capture. If it spilled into the neighbour's area, the unfocused switch could appear ringed; the ring is probably drawn inside the bounds, since accentCentre already finds it there. The comment at the top of the file describes what the tests cover, so it should mention the focus rule as well. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * Space press must each report the negation of the current value. The onOffShapes and
  * hasFocusBorder arguments are each tried against a theme copy with the matching setting, and the
  * rendering is compared by captured pixels or by accentCentre. A null argument must fall back to
- * the theme.
+ * the theme. The focus ring must show only on the switch that has the focus, and must go when the
+ * focus moves on.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -108,4 +109,30 @@
             if (border ?: theme) assertNotNull(ring, "case $i") else assertNull(ring, "case $i")
         }
     }
+
+    @Test
+    fun focusRingShowsOnlyWhileFocused() = runComposeUiTest {
+        // Both resolve to a ring, the first by the argument and the second by the theme, so only
+        // the focus can tell the two switches apart.
+        val ringCases = listOf(true to false, null to true)
+        setContent {
+            Themed {
+                ringCases.forEachIndexed { i, (border, theme) ->
+                    CompositionLocalProvider(LocalYaruTheme provides TestTheme.copy(focusBorders = theme)) {
+                        // Unchecked, so the accent colour can only come from the ring.
+                        YaruSwitch(false, {}, Modifier.testTag("s$i"), hasFocusBorder = border)
+                    }
+                }
+            }
+        }
+        // The indices of the switches that show a ring at the moment.
+        fun ringed(): List<Int> = ringCases.indices.filter { onNodeWithTag("s$it").accentCentre() != null }
+
+        assertEquals(emptyList<Int>(), ringed(), "no ring before the first Tab")
+        // The second Tab takes the focus from switch 0, whose ring must then be gone.
+        ringCases.indices.forEach { i ->
+            onRoot().performKeyInput { pressKey(Key.Tab) }
+            assertEquals(listOf(i), ringed(), "only the focused switch has a ring")
+        }
+    }
 }
